Code that needs the site list at startup cannot use it reliably. getSites returns an empty list both while the stored list is still loading and when there is nothing stored, so callers can only poll and guess. A list passed to sync before that load finishes is also overwritten by the older stored one.

Let callers wait until the list is known and follow later replacements, without hanging if the load fails or is cancelled. A list given to sync, even an empty one, must survive a load that finishes later. getSites must keep answering immediately.

The list lives in a plain private var, items, that starts as emptyList(). The init block launches a coroutine that fetches, and if the result is non-empty it assigns freshData under the mutex. getSites returns whatever the var holds at that moment. Nothing records whether the load has ended, so an empty answer has two meanings: too early, or really nothing there. That missing fact is the root of the first half of the problem.

The second half sits in the same assignment. The only condition on the start load's write is freshData.isNotEmpty(). The mutex makes that write and the one in sync exclude each other, but it says nothing about which should win. If sync's coroutine gets the lock first and the fetch ends afterwards, the stored list replaces the one the caller has just supplied. The existing comment shows concern for a list that sync has set, yet only covers an empty or failed fetch.

Both halves need one extra bit: is the list settled? It becomes true when a caller supplies a list through sync or when the start load ends. I keep it beside the list in a small immutable SiteState, so that a reader never sees a new list with an old flag. That object goes in a MutableStateFlow, which belongs to the coroutines library already in use here. It gives waiting and observing without a listener registry, and its value is safe to read from any thread, whereas the present var is read without the lock and has no visibility guarantee.

A simpler option is a state flow of the bare list. It does not solve the problem: its first value would be the empty list, and a collector would face the same ambiguity that getSites has today. A CompletableDeferred for the first load would cover waiting but not later replacements, and it would leave the overwrite untouched. With the flag inside the state, observeSites just filters out unsettled states and maps to the list, and awaitSites takes the first element of that.

Take a store holding sites a and b, and a caller whose sync with c runs while the fetch is in progress. Today the list becomes c, then the load assigns a and b, and getSites ends up returning a and b. With the new condition, sync writes c with settled true, the load finds the flag set and hands back the current state, and getSites keeps returning c. If sync passes an empty list instead, the outcome follows the same rule: the list stays empty, because the caller asked for that.

Now take an empty store and no sync. Today getSites gives an empty list before the load and an empty list after it, and the caller learns nothing. Under the new lines getSites still gives exactly those answers, but awaitSites suspends until the load ends and then returns the empty list, which now means that nothing was found. A failed fetch also comes out as empty. I leave that as it is, since the present code already treats an empty and a failed fetch alike.

Waiting creates a new risk: if the start load never writes, a waiter could hang. An empty fetch skips the write, and a scope cancelled before the coroutine starts never runs its body at all, so settling at the end of the body, or in a finally there, is not enough. I therefore attach invokeOnCompletion to the launched job. It runs however the job ends, and it settles the state with the list it finds if nothing else has done so. When the load or sync has already settled it, the same object is returned and nothing is emitted.

SyncLambda takes the mutex through getMutex, calls storeItems with the result of loadItems, and logs getItems. All of these keep their signatures. storeItems must go on writing unconditionally and without taking the mutex, since its caller probably holds the lock at that point. I let it carry the flag over unchanged, because a reload that comes back empty during startup must not stop the start load from delivering its list, which it can do today.

SiteState is deliberately not a data class. A state flow drops a value equal to the current one, so structural equality could keep an older list instance where today the var takes the new one. With identity equality every write takes effect. Collectors may still miss an intermediate list if they are slow, since a state flow only keeps the latest value, and the comment on observeSites says so.

sync stays asynchronous: the write still happens in a launched coroutine under the mutex, and the order of two sync calls in quick succession still depends on the scope's dispatcher. I do not touch that here. The header comment does need updating, because a non-empty load is no longer kept in every case.

Tests should hold the fetch open with a controllable fake store. They should pin that awaitSites does not return before the load ends, that it returns the empty list for an empty store, a failing store and a scope that is already cancelled, that a list synced during the load survives it, including an empty one, and that a collector sees a list passed to sync later. One more should call storeItems with an empty list during the load and check that the stored list still arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of Reader2 entries that is filled from a FieldCache and can be replaced by callers.
  * At construction a coroutine on the given scope reads a JSON list from the store, parses it with
- * Gson and keeps it only if it is non-empty. Until that finishes, or if it fails, getSites returns
- * an empty list. Writes from the initial load and from sync take the shared mutex, but reads do
- * not.
+ * Gson and keeps it only if it is non-empty and sync has not set a list in the meantime. Until that
+ * finishes, or if it fails, getSites returns an empty list unless a caller has set one, while
+ * awaitSites and observeSites hold back until the list is known. Writes from the initial load and
+ * from sync take the shared mutex, but reads do not.
  */
 package com.selbevia.origo.ip.helper.sync
 
@@ -14,6 +15,12 @@
 import com.selbevia.origo.network.crypto.Deployment.Reader2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
@@ -24,7 +31,12 @@
 class NetworkSyncer(private val store: FieldCache, private val scope: CoroutineScope) {
     private val logger: Logger = OrigoLogger.getLoggerFactory().getLogger("" + NetworkSyncer::class.simpleName)
 
-    private var items: List<Reader2> = emptyList()
+    // The list at one moment. settled is true once sync has set a list or the initial load has
+    // ended, so an empty list then means that there is nothing rather than that it is too early.
+    // Not a data class: the flow would drop a new state that equals the current one.
+    private class SiteState(val sites: List<Reader2>, val settled: Boolean)
+
+    private val state = MutableStateFlow(SiteState(emptyList(), false))
     private val gson = Gson()
 
     private val mutex = Mutex()
@@ -36,14 +48,37 @@
                 if (freshData.isNotEmpty()) {
                     // An empty or failed fetch leaves in place any list that sync has already set,
                     // rather than clearing it.
-                    mutex.withLock { items = freshData }
+                    // A list that sync set during the fetch is newer than the stored one and stays.
+                    mutex.withLock {
+                        state.update { current ->
+                            if (current.settled) current else SiteState(freshData, true)
+                        }
+                    }
                 }
+            }
+        }.invokeOnCompletion {
+            // Runs however the load ends, even if the scope is cancelled before it starts, so that
+            // nobody waits forever for a list that will not come.
+            state.update { current ->
+                if (current.settled) current else SiteState(current.sites, true)
             }
         }
     }
 
+    // Answers at once, with an empty list if nothing has been loaded or set yet.
     fun getSites(): List<Reader2> {
-        return items;
+        return state.value.sites
+    }
+
+    // Suspends until the initial load has ended or sync has set a list, then returns the list.
+    suspend fun awaitSites(): List<Reader2> {
+        return observeSites().first()
+    }
+
+    // Emits the list once it is known and then the lists that replace it. A slow collector may miss
+    // lists in between, but always gets the latest one.
+    fun observeSites(): Flow<List<Reader2>> {
+        return state.filter { it.settled }.map { it.sites }
     }
 
     private fun parseItems(jsonString: String): List<Reader2> {
@@ -73,7 +108,10 @@
         // The update runs asynchronously, so getSites called right after sync may still return the
         // previous list.
         scope.launch {
-            mutex.withLock { this@NetworkSyncer.items = items }
+            mutex.withLock {
+                // Settled even when the list is empty: the caller's choice outranks the stored list.
+                state.update { SiteState(items, true) }
+            }
         }
     }
 
@@ -89,12 +127,14 @@
         fun getStore(syncer: NetworkSyncer): FieldCache = syncer.store
 
         @JvmStatic
-        fun getItems(syncer: NetworkSyncer): List<Reader2> = syncer.items
+        fun getItems(syncer: NetworkSyncer): List<Reader2> = syncer.getSites()
 
         @JvmStatic
         fun storeItems(syncer: NetworkSyncer, items: List<Reader2>) {
             // Unlike sync, this write does not take the mutex.
-            syncer.items = items
+            // It also leaves settled as it was, so that an empty reload during startup does not
+            // keep the initial load from delivering its list.
+            syncer.state.update { current -> SiteState(items, current.settled) }
         }
 
         @JvmStatic
